The history screen can carry a deletion selection over from an earlier editing session. The chosen places and routes live in a view model shared beyond the screen, so a reopened or recreated screen is handed the old choice. Turning edit mode on does not drop it either, and the select-all box can come back ticked after recreation although edit mode is off. Since the selection decides what gets deleted, this matters. Every editing session should begin with nothing selected, for both places and routes, and a newly created screen should never inherit a selection or a ticked select-all box.

The selection for deletion is held twice: in this activity, as hisDeleteDeliverIdSet and hisDeleteWalkIdSet, and in the view model, as selectedPlaces and selectedRoutes. The header describes InfoViewModel as shared, so its contents outlive a single instance of the screen. initView subscribes to it without first looking at what is left inside, and LiveData hands its current value to a new observer as soon as the owner becomes active. A selection made on a previous instance is therefore delivered to the next one.

The second gap is in setEditMode. On the way into edit mode it records the flag, tells the adapter and updates the views, but it starts from whatever selection already exists. Clearing the selection is left to whoever calls it. HistoryClickListener does post an empty set to selectedPlaces somewhere, but whether that covers routes and every way into edit mode still has to be checked. I would rather the screen guarantee an empty start itself than rely on each caller.

The third gap is the select-all box. A CheckBox with an ID saves its checked state and restores it when the activity is recreated, whereas editMode is a plain field that starts as false. If the screen is rotated with everything ticked, the box is restored as checked, and because initData has already attached HistoryCheckListener, the restore fires that listener outside edit mode. It probably selects everything again. Clearing the selection during setup would not help here, because view state is restored later, so the box must not save its state at all. Turning off isSaveEnabled does exactly that and leaves the listener alone.

For the selection I want one private helper that empties both activity sets and both view model values, called before the observers are registered and again on entering edit mode. Clearing when edit mode is left looks just as natural, but it is riskier: setEditMode(false) is also called from the route update and selection actions, and some of that code probably still reads the chosen IDs while deleting. Emptying the sets under it could make a deletion quietly do nothing. On entry there is no pending deletion to disturb, since the only caller that can switch the mode on is the toggle in HistoryClickListener.

Inside the helper I assign value rather than use postValue. setEditMode touches views, so it already runs on the main thread. A posted value would arrive only after the current message, so a starting screen could still be given the old IDs first and the empty set afterwards. With a direct assignment the old set is gone before any observer is attached, and on entering edit mode it is gone before the adapter is told to switch.

I also write to the view model only where its set is non-empty. On a first launch the values may be unset, and assigning an empty set would make the selection handlers run at a moment when they do not run today. With the check, a null or empty value stays untouched and nothing extra is dispatched.

Take selectedPlaces holding 3 and 7 when the screen is opened again. At present the new observer receives 3 and 7 although the user has chosen nothing. With the reset, the value is empty before observe is called, so the observer receives an empty set. If the same two IDs are still there when setEditMode(true) runs, today they survive into the new session; afterwards both the activity set and the view model value are empty by the time the adapter switches.

A test should pin down three things: a leftover selection in either LiveData is empty once the screen has been created, setEditMode(true) leaves both ID sets and both LiveData values empty, and recreating the activity with select-all ticked yields an unticked box. It is also worth checking that setEditMode(false) leaves the ID sets alone as far as this function is concerned, because the deletion flow may depend on that. Whether the adapter keeps a selection of its own beyond these sets still has to be checked.

@@ -6,7 +6,8 @@
  * activity. Those listeners, together with the companion's getDatabase, read and change the public
  * state held here: placeList, routeList, currentTab, adapter and the two sets of IDs chosen for
  * deletion. setEditMode is the only place that changes editMode, and it updates the matching views
- * at the same time.
+ * at the same time. The IDs chosen for deletion never outlive an editing session: they are emptied
+ * when the screen is set up and again each time edit mode is switched on.
  */
 package com.dalnetro.anygoapp.activity
 
@@ -172,6 +173,11 @@
     }
 
     override fun initView() {
+        // The view model is shared, so it may still hold the selection of an earlier instance of
+        // this screen. It is dropped before observing, because LiveData hands its current value
+        // to every new observer.
+        clearDeleteSelection()
+
         // Each LiveData gets its own LiveDataObserver (first argument 3, 4 or 5) wrapping a
         // HistorySelectionAction with its own integer (2, 3 or 4). This sends tab changes and the
         // two selection sets to separate handlers. Because this activity is the lifecycle owner,
@@ -194,6 +200,9 @@
         binding.inputText.onFocusChangeListener = ActivityFocusListener(this, 1)
         binding.inputText.addTextChangedListener(searchWatcher)
         binding.editButton.setOnClickListener(HistoryClickListener(this, 0))
+        // A recreated activity starts outside edit mode, so the select-all state must not be saved
+        // with the other views. Restoring it would tick the box and call the listener below.
+        binding.checkBox.isSaveEnabled = false
         binding.checkBox.setOnCheckedChangeListener(HistoryCheckListener(this, 0))
         binding.icon.setOnClickListener(HistoryClickListener(this, 1))
         binding.primaryText.setOnClickListener(HistoryClickListener(this, 2))
@@ -210,12 +219,35 @@
     }
 
 
+    //清空选中的记录
+    /**
+     * Empties the IDs chosen for deletion, both in this activity and in the shared view model.
+     * Must be called on the main thread, because the LiveData values are set directly: a posted
+     * value would reach the observers only after the old selection.
+     */
+    private fun clearDeleteSelection() {
+        hisDeleteDeliverIdSet = emptySet()
+        hisDeleteWalkIdSet = emptySet()
+        // Values that are unset or already empty are left alone, so that the observers are not
+        // called without a change.
+        if (!viewModel.selectedPlaces.value.isNullOrEmpty()) {
+            viewModel.selectedPlaces.value = emptySet()
+        }
+        if (!viewModel.selectedRoutes.value.isNullOrEmpty()) {
+            viewModel.selectedRoutes.value = emptySet()
+        }
+    }
+
+
     //设置编辑模式
     fun setEditMode(edit: Boolean) {
         // editMode is written first, so the adapter and any listener fired by the view changes
         // below already see the new value.
         this.editMode = edit
         if (edit) {
+            // Done on entering and not on leaving, because code that leaves edit mode in order to
+            // delete may still need the chosen IDs.
+            clearDeleteSelection()
             // adapter may still be null; the views below change either way.
             adapter?.setEditMode(true)
             binding.editButton.text = getString(R.string.text_done)
